In a one-to-one chat, a text or image that fails to send because the phone has no connection is only logged and then gone. Messages sent close together also race each other and can reach the friend out of order. While the chat stays open, anything that never reached the server should be sent again by itself once the network is back. Texts and images should go out one at a time in the order the user sent them, even if a text then waits for an image. Nothing that may already have arrived should be sent twice.

Today onPostMessage and onConfirmUpload each build a JsonObject, start a request on the IO scheduler and put the resulting disposable into disposableSend. The error side of both is a single call to LogHandler.LogE. So once a request fails, nothing holds the body any more: the JsonObject is reachable only from the finished chain, and the user gets no second attempt and no sign that one is needed.

The second weakness comes from the same shape. Every send subscribes straight away and knows nothing about the one before it. Two texts sent a moment apart are two independent requests on IO threads, and whichever the server handles first comes first. A text sent just after a large image will very likely overtake it. In a conversation between two people that matters, because "this one" after a picture means something different before it.

Both problems have one cause, which is that no outgoing line exists. If I only added a retry operator to each chain, a text that fails and waits would be overtaken by the next text that succeeds, so the recovery itself would shuffle the conversation. I therefore want a single queue shared by text and images, with one request in flight at a time, and the retry decided by the queue.

The two request chains use different calls on the handler, postMessage and postImage, and I would rather leave each one where it is than fold them into a method with a switch. So a queue entry holds a log tag and a small SendRequest that starts the request and returns its Disposable. The chain stays in the hook it belongs to, and only the moment it starts moves. The token is read inside that lambda, so a message that has waited goes out with the token stored at that moment.

The receiver needs the opposite treatment. At present getReceiverID() is evaluated as the request is built, which is the instant the user sends. With a queue there can be half a minute in between, and this screen is opened by intents from more than one part of the program. I take the ID into a local variable when the message is queued, so a delayed text can only go to the friend it was written to, whatever the screen shows by then.

The delicate question is which failures deserve another attempt. A read timeout or a reset connection leaves it open whether the server already stored the message, and a repeat could show the friend the same line twice. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so sending again is safe. Only those three put the entry back. Everything else is logged and dropped as it is now, and the queue moves on. A request the server refuses therefore cannot block the messages behind it.

That does leave a gap I accept on purpose: a connect timeout arrives as a SocketTimeoutException, the same type as a read timeout, so it is not repeated. Telling them apart would mean reading exception messages, which is fragile. The plain case of a phone without a network normally fails on the host lookup, and that one is covered.

Take an offline phone and the texts "hi" and then "are you there". Under the present lines each one fails with an UnknownHostException, each is logged under "onPostMessage", and both are lost even if the network returns a second later. Under the new lines "hi" fails, is logged, goes back to the head and a wait of 2 seconds begins. Queuing "are you there" ends that wait and tries "hi" again at once. If the network is back, "hi" settles and "are you there" follows it; if not, "hi" returns to the head and the next wait is 4 seconds.

The waits double from 2 through 4, 8 and 16 and then stay at 30, because the doubled 32 is capped. A fixed short interval would keep the radio busy on a long train ride, and a long fixed one would feel broken after a brief dropout. Any send that settles, whether by success or by a failure that is not repeated, sets the wait back to 2, since either outcome tells me little reason remains to hold back. New input always cuts a running wait short, as a user who types again may well have a connection again.

Disposal needs care. The chains go into disposableSend, which is probably cleared by the superclass when the screen goes away, perhaps earlier than destruction; I still have to check when. A plain boolean saying that a send is running would stay true forever after such a clear, because a disposed chain delivers no callback. I keep the Disposable itself and ask isDisposed(), so a cleared send does not jam the queue. The retry timer goes into disposableSend as well, so it ends together with the requests.

For the same reason an entry leaves the queue before its request starts and returns only after an unreachable failure. Had it stayed at the head during the request, a clear in mid-flight would leave it there, and the next send would repeat something the server may already have. An entry that is waiting when the clear comes does remain queued, and the next thing the user sends in that same screen picks it up first.

On threads I need no locking. Both chains observe on the main thread and the timer runs on the main thread scheduler, so all callbacks touch the queue there, and the hooks themselves are presumably called from the UI. The main thread scheduler posts its work, so a callback cannot run before activeSend has been assigned. In the success path I clear activeSend before starting the next send, because some stream types are not yet disposed while their value is being delivered.

What a user notices is limited. A successful text still calls setHadAddedChat(true), and a successful image still does not. Texts now wait for an upload ahead of them, which is the price of keeping order. The queue lives in memory only, so leaving the chat gives up whatever is still waiting. Waiting images keep their encoded body in memory, which seems acceptable for one open chat. Every failed attempt is logged under the same tag as before, so a long outage writes more log lines.

A test should pin down the order and the choice of failures. With a faked handler, I would queue an image and a text and check that the text request starts only after the image settles. An UnknownHostException on the first should lead to a second attempt at the same entry ahead of the text, after 2 seconds on a test scheduler or at once when something new is queued. A SocketTimeoutException should produce exactly one attempt and let the text through. Last, disposing the active send and then queuing another should start the new one and never repeat the disposed one.

@@ -2,8 +2,9 @@
  * Fills in ChatActivity's pair-chat hooks: channel naming, subscription, sending text, images and
  * point gifts, and loading members and history. Every request is keyed by getReceiverID(). Text
  * and images go through RxJava handlers kept in disposableSend, while members, history and gifts
- * use enqueued Retrofit calls. Both history requests share logCallback, which feeds
- * onHandlerLogResponse.
+ * use enqueued Retrofit calls. Texts and images share one queue that sends them one at a time and
+ * tries again when the server could not be reached. Both history requests share logCallback, which
+ * feeds onHandlerLogResponse.
  */
 package com.brirelio.eatgether;
 
@@ -23,7 +24,16 @@
 import com.pusher.client.channel.PrivateChannel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +50,17 @@
      * subscription already exists.
      */
     protected PrivateChannel channel = null;
+
+    private static final long FIRST_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 30;
+
+    /**
+     * Texts and images not yet sent, oldest first. The one in flight is not in here.
+     */
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+    private Disposable activeSend = null;
+    private Disposable retryWait = null;
+    private long retryDelaySeconds = FIRST_RETRY_SECONDS;
 
     @Override
     public ChatroomType getChatroomType() {
@@ -143,13 +164,17 @@
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("message", message);
-        // Requested on the IO scheduler with the result on the main thread. Success only marks the
-        // chat as added, and errors are logged.
-        disposableSend.add(MessagerController.getHandler("https://api.service.example/v5/")
-                .postMessage("android", "Bearer " + PrefConstant.getToken(getContext()), "OneToOne", getReceiverID(), jsonObject)
+        // The receiver is fixed now, so a text that has to wait still goes to the friend it was
+        // written to. Requested on the IO scheduler with the result on the main thread.
+        String receiverId = getReceiverID();
+        enqueueSend("onPostMessage", send -> MessagerController.getHandler("https://api.service.example/v5/")
+                .postMessage("android", "Bearer " + PrefConstant.getToken(getContext()), "OneToOne", receiverId, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> setHadAddedChat(true), e -> LogHandler.LogE("onPostMessage", e)));
+                .subscribe(res -> {
+                    setHadAddedChat(true);
+                    onSendSettled();
+                }, e -> onSendFailed(send, e)));
     }
 
     @Override
@@ -161,12 +186,58 @@
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("image", uploadImageBase64);
-        disposableSend.add(MessagerController.getHandler("https://api.service.example/v5/")
-                .postImage("android", "Bearer " + PrefConstant.getToken(getContext()), "OneToOne", getReceiverID(), jsonObject)
+        String receiverId = getReceiverID();
+        enqueueSend("onConfirmUpload", send -> MessagerController.getHandler("https://api.service.example/v5/")
+                .postImage("android", "Bearer " + PrefConstant.getToken(getContext()), "OneToOne", receiverId, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                }, e -> LogHandler.LogE("onConfirmUpload", e)));
+                .subscribe(res -> onSendSettled(), e -> onSendFailed(send, e)));
+    }
+
+    /**
+     * Queues a send behind the earlier ones. New input also cuts a running retry wait short.
+     */
+    private void enqueueSend(String tag, SendRequest request) {
+        pendingSends.add(new PendingSend(tag, request));
+        if (retryWait != null) {
+            retryWait.dispose();
+            retryWait = null;
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        // A disposed send gives no more callbacks, so it must not hold up the queue.
+        if (activeSend != null && !activeSend.isDisposed()) {
+            return;
+        }
+        PendingSend next = pendingSends.poll();
+        if (next != null) {
+            activeSend = next.request.start(next);
+            disposableSend.add(activeSend);
+        }
+    }
+
+    private void onSendSettled() {
+        activeSend = null;
+        retryDelaySeconds = FIRST_RETRY_SECONDS;
+        sendNext();
+    }
+
+    private void onSendFailed(PendingSend send, Throwable e) {
+        LogHandler.LogE(send.tag, e);
+        // Only these mean that no connection was made. After any other error the server may already
+        // have the message, so it is not sent twice.
+        if (!(e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException)) {
+            onSendSettled();
+            return;
+        }
+        activeSend = null;
+        pendingSends.addFirst(send);
+        retryWait = Completable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::sendNext);
+        disposableSend.add(retryWait);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS);
     }
 
     @Override
@@ -214,4 +285,21 @@
         // side of the pair.
         return StringFormatHandler.combinationOneOnOneChatroomImageUrl(getCurrentUserID(), getReceiverID(), filename);
     }
+
+    /**
+     * Starts the request of a queued send, which must end in onSendSettled or onSendFailed.
+     */
+    private interface SendRequest {
+        Disposable start(PendingSend send);
+    }
+
+    private static class PendingSend {
+        final String tag;
+        final SendRequest request;
+
+        PendingSend(String tag, SendRequest request) {
+            this.tag = tag;
+            this.request = request;
+        }
+    }
 }
